Deleting an address gives the user no sign that anything happened. After the confirm button is pressed, the row looks exactly as before until the list is reloaded. During that time the user can tap delete again and send a second request, open the edit screen for an address that is being removed, or pick it from the list. The confirmation also reads the same whether or not the address is the default one. After confirming, the row should show right away that it is being deleted and should ignore any further action. Deleting the default address should carry its own warning.

The adapter's delete path is thin. The delete block of each row calls ShowDialogDel with the address id. The dialog title is always "确定要删除该地址吗？". The positive button starts MainService with the UserAddressDeleteById method and the id, then dismisses. The existing comment says this plainly: the list is not changed, so the row stays until setdata is called with fresh data. Between the confirm tap and that refresh, the row is a normal row. Its marker, its edit block and its delete block behave as if nothing were pending.

That gap causes three real problems, and all of them come from the adapter having no memory of a confirmed deletion. First, pressing delete again on the same row opens a new dialog, and confirming it sends a second delete request for the same id. Second, the edit block still opens UserAddressUpdateActivity with an address that is about to vanish. Third, the owning activity picks an address on item click with adapter.getItem(position) and passes it on as the "address" extra, so an address being deleted can still be chosen as the selected one. A fourth, smaller gap: the confirmation never tells the user that the address is the default one, even though the adapter already knows this from getIs_default().

One fix is to remove the model from the list at confirm time and call notifyDataSetChanged. I don't want that. The adapter cannot tell whether the service call succeeded. If it failed, the address would vanish from the screen while still existing on the server. The row would only come back on the next setdata, and the user would see it disappear and later reappear. Marking the row instead keeps the screen truthful: the address is still there, and a request to remove it is underway. The next setdata is the authority on whether it really went away.

So I keep a set of ids whose deletion has been confirmed, held in a HashSet<Integer> next to the list. That needs java.util.HashSet and java.util.Set imports. It is private and separate from the list, so getData and every public member keep their shapes. A small private isDeleting helper checks a model's id against the set, so getView, the click listeners and the enabled check all ask the same question.

setdata clears the set before notifying. The fresh list from the server decides what is true. If the deleted address is missing, its row disappears with the rest of the data. If it is still present, because the request failed or the data was fetched before it landed, the row returns to normal and the user can try again. A mark that never clears would be worse than a stray second request: after a failed call, the user would be locked out of that address until the screen was rebuilt. The constructor needs nothing new. The set starts empty, and the activity builds the adapter with an empty list and fills it through setdata.

In getView, the modal is read as before, and whether it is being deleted is computed once. The tv_moren marker gains a new first case: a row being deleted shows "[删除中]" instead of the default marker. Otherwise the old rule stands, where only an is_default of exactly 1 shows "[默认地址]" and anything else clears it. Because views are reused, every visual change has to be set both ways on each call. rl_address_item, which today is looked up and never used, gets alpha 0.5 while deleting and 1 otherwise. ll_update_address and ll_del_address are disabled while deleting and enabled otherwise, so a reused row never carries a faded look or dead buttons into an unrelated address. I also rewrite the comment on the marker block, because it now describes three cases rather than two.

Disabling the two blocks should stop clicks, since a disabled view does not perform its click. I still guard inside both listeners with an isDeleting check that returns early. The listeners close over the modal, not the position, so the check is cheap and exact. It does not depend on the view state being right if the row was rebound in between.

The activity's item click needs a different mechanism because that listener lives in the activity, not here. BaseAdapter already offers the hook a list view consults before dispatching an item click: isEnabled(int position), together with areAllItemsEnabled. I override isEnabled to return false for a row whose model is being deleted. areAllItemsEnabled returns true only while the set is empty. With nothing pending, every row stays enabled as today, so normal selection is unchanged. A pending row simply does not produce an item click, so the activity never receives it as a choice, and the activity needs no change at all.

ShowDialogDel now takes the whole UserAddressModal instead of the int id, because it needs getIs_default() to choose the title. The default address gets "该地址为默认地址，确定要删除吗？", and every other address keeps the existing title unchanged. The id is still taken from getId() into a final local named address_id, so the intent still gets "method" and an int "id" extra exactly as before. The service protocol does not move. The method is private, so nothing outside depends on its signature.

In the positive button, the id goes into the set before the service starts, and notifyDataSetChanged redraws the row in its pending state. Set.add returning false is the double-request guard. It covers the case where two dialogs were opened from quick taps before the first one appeared. The first confirmation marks and sends. The second finds the id already present, only dismisses, and sends nothing. The negative button is untouched: cancelling leaves no mark.

Take a worked example. Address id 7 is the default, and the user confirms its deletion. Today the title reads "确定要删除该地址吗？". The row keeps "[默认地址]" at full opacity. A second delete tap opens another dialog, and confirming it sends a second UserAddressDeleteById intent with id 7. With the new lines, the title reads "该地址为默认地址，确定要删除吗？". After confirming, the row shows "[删除中]" at half opacity, its edit and delete blocks do nothing, and an item click on it never reaches the activity. When setdata then arrives with a list lacking id 7, the row is gone and the set is empty again. If the list still holds id 7, the row shows "[默认地址]" at full opacity and can be deleted once more.

Take a second example: a non-default address with id 12, where setdata arrives with data fetched before the deletion went through. The mark on 12 is cleared and the row looks normal. A delete from there sends another request for 12. That is harmless, because the request deletes by id, and it is the price of treating fresh data as authoritative rather than risking a row that stays locked.

A test should pin down several things. A confirmed delete makes isEnabled false for that position and areAllItemsEnabled false overall, and the marker text becomes "[删除中]". A second confirmation for the same id starts the service only once. setdata clears every mark, so isEnabled is true again and a reused row shows the normal marker and alpha 1. The default address gets the default-specific title while others keep the original one. Cancelling marks nothing. I also update the class comment and the comments on setdata and ShowDialogDel so they describe the pending state, since the old wording would otherwise suggest the row simply sits unchanged.

@@ -3,7 +3,9 @@
  * street, and a marker for the default address. The constructor and setdata both copy the given
  * list into the adapter's own list, and setdata also refreshes the view. Each row's edit block
  * opens UserAddressUpdateActivity with that address. Its delete block asks for confirmation in a
- * DialogConfirm before asking MainService to delete the address by id.
+ * DialogConfirm, with a warning when the address is the default one, before asking MainService to
+ * delete the address by id. Once confirmed, the row stays in place but is marked as being deleted
+ * and can no longer be edited, deleted again or picked, until setdata brings fresh data.
  */
 package com.altero.www.adapter;
 
@@ -26,11 +28,16 @@
 import com.altero.www.view.DialogConfirm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAddressListAdapter extends BaseAdapter {
     public Context context;
     public List<UserAddressModal> list;
+    // Ids whose deletion has been confirmed and sent to MainService. They stay here until the next
+    // setdata, which carries the server's view of the list.
+    private Set<Integer> deletingIds = new HashSet<Integer>();
     public UserAddressListAdapter(Context context, List<UserAddressModal>list){
         this.context = context;
         // list is always null at this point in a new adapter, so a fresh list is made and filled
@@ -43,11 +50,13 @@
     }
     /**
      * Unlike the constructor, it notifies right away, so the list view redraws with the new
-     * addresses.
+     * addresses. The fresh data is taken as the truth about deletions: every row loses its
+     * being-deleted mark, so an address that is still present shows as a normal row again.
      */
     public void setdata(List<UserAddressModal> list){
         this.list.clear();
         this.list.addAll(list);
+        this.deletingIds.clear();
         notifyDataSetChanged();
     }
     /**
@@ -68,6 +77,20 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Rows being deleted are disabled, so the list view does not hand them to an item click.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deletingIds.isEmpty();
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDeleting(this.list.get(position));
+    }
+    private boolean isDeleting(UserAddressModal modal){
+        return deletingIds.contains(modal.getId());
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View viewitem = view;
@@ -84,21 +107,32 @@
         LinearLayout ll_update_address = viewitem.findViewById(R.id.ll_update_address);
         LinearLayout ll_del_address = viewitem.findViewById(R.id.ll_del_address);
         final UserAddressModal modal = list.get(position);
+        final boolean deleting = isDeleting(modal);
         tv_consignee.setText(modal.getName());
         tv_consignee_phone.setText(modal.getPhone());
         // Area and street are joined by one space; for example, area "X" and address "Y" give "X
         // Y".
         tv_consignee_address.setText(modal.getArea()+" "+modal.getAddress());
-        // Only an is_default of exactly 1 marks the row. Any other value clears the marker, so a
-        // reused row loses it.
-        if(modal.getIs_default()==1){
+        // A row being deleted shows that state in place of the default marker. Otherwise only an
+        // is_default of exactly 1 marks the row. Any other value clears the marker, so a reused
+        // row loses it.
+        if(deleting){
+            tv_moren.setText("[删除中]");
+        }else if(modal.getIs_default()==1){
             tv_moren.setText("[默认地址]");
         }else{
             tv_moren.setText("");
         }
+        // A reused row gets full opacity and working blocks back when it is not being deleted.
+        rl_address_item.setAlpha(deleting ? 0.5f : 1f);
+        ll_update_address.setEnabled(!deleting);
+        ll_del_address.setEnabled(!deleting);
         ll_update_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isDeleting(modal)){
+                    return;
+                }
                 LogUtils.d("name:"+modal.getName()+" phone:"+modal.getPhone());
                 Intent intent = new Intent(context, UserAddressUpdateActivity.class);
                 intent.putExtra("modal",modal);
@@ -108,7 +142,10 @@
         ll_del_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDialogDel(modal.getId());
+                if(isDeleting(modal)){
+                    return;
+                }
+                ShowDialogDel(modal);
             }
         });
         return viewitem;
@@ -116,13 +153,24 @@
 
     /**
      * Deletion waits for the positive button. The list here is not changed, so the row stays until
-     * setdata is called with fresh data.
+     * setdata is called with fresh data, but it is marked as being deleted right away. A second
+     * confirmation for the same address, from a dialog opened twice, sends nothing.
      */
-    private void ShowDialogDel(final int address_id){
+    private void ShowDialogDel(final UserAddressModal modal){
+        final int address_id = modal.getId();
         DialogConfirm.Builder builder = new DialogConfirm.Builder(context);
-        builder.setTitle("确定要删除该地址吗？");
+        if(modal.getIs_default()==1){
+            builder.setTitle("该地址为默认地址，确定要删除吗？");
+        }else{
+            builder.setTitle("确定要删除该地址吗？");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if(!deletingIds.add(address_id)){
+                    dialog.dismiss();
+                    return;
+                }
+                notifyDataSetChanged();
                 Intent intent = new Intent(context, MainService.class);
                 intent.setAction("userAction");
                 intent.putExtra("method", MainService.UserAddressDeleteById);
